The firenews detail test is much looser than the akhbar and zelzal ones. It checks only the title and date views, plus the start and end of the share text. A wrong subtitle, body or id label, a wrong image load, or a broken channel line in the middle of the shared message would all pass unnoticed. The firenews screen and its share text should be pinned as fully as the akhbar case.

Right now the firenews test inserts one row and opens it through the SearchBtn feed. It then asserts only `TbTitlem` and `TbDatem`. For the share it accepts any string that starts with the hashtag, title, subtitle and short-link parts and ends with the imageshort URL. Whatever sits between "ادامه مطلب " and "http://img.example/fs.jpg" is never looked at. So a firenews share that dropped the channel line, or used one arrow instead of two, would still pass. The akhbar and zelzal tests compare the whole share string, and they also check several more views and the image URLs recorded by `Detail_TaskTest`. The firenews case is the odd one out.

The fix is to bring the firenews test up to the akhbar level. It should also assert the subtitle view, the body view, the id label and the list of loaded images. The share check becomes one `assertEquals` on the full text. I prefer an exact comparison over adding a `contains` check for the channel line. An exact string also catches swapped order, missing or doubled separators, and a stray " ..." after the subtitle, none of which a substring check would notice.

The expected values follow the akhbar pattern, with the differences the existing comments already describe. The row is the only one inserted, so the id label should read "کد خبر : 1" with no leading space, as in the akhbar case. The body "شرح" has no markup, so `TbMorem` should show it unchanged. The tumb column takes the place of aks, so the recorded loads should probably be "http://img.example/f.jpg" twice, mirroring the two akhbar loads. The zelzal comment says that share ends its channel line with one copy of the trailing symbol instead of two. That implies the news feeds use two, so the firenews channel line should be "@example_channel" followed by two pointing symbols. Each part is separated by two line separators, just as the existing head of the firenews check already spells out.

As an example, take the inserted row: title "آتش سوزی برج", subtitle "مهار در ۲ ساعت", shortlink "http://l.example/f", imageshort "http://img.example/fs.jpg". Under the present check, a shared text of hashtag, title, subtitle and link followed directly by NL + "http://img.example/fs.jpg" passes, even with no channel line at all. Under the new check, only the exact text passes: "#حوادث_ساختمانی_تهران", NL NL, "✍️ آتش سوزی برج", NL NL, "◀️ مهار در ۲ ساعت", NL NL, "http://l.example/f ادامه مطلب ", NL NL, the channel line with two symbols, NL NL, "http://img.example/fs.jpg". Likewise, a More that left `TbSubTitlem` empty for firenews rows passes today and fails afterwards.

The test name currently promises only the date and the subtitle share, so I rename it to say that it checks its columns and shares subtitle and links. The comment about checking only the head and tail would become false, so I reword it to keep just the subtitle-versus-cut-text remark. No helper or other test needs to change.

@@ -71,17 +71,21 @@
     }
 
     @Test
-    public void firenewsItemShowsDateAndSharesSubtitle() throws Exception {
+    public void firenewsItemShowsItsColumnsAndSharesSubtitleAndLinks() throws Exception {
         sql("insert into firenews(title,datereg,tumb,subtitle,text,shortlink,imageshort) values(?,?,?,?,?,?,?)",
                 "آتش سوزی برج", "1405/08/11", "http://img.example/f.jpg", "مهار در ۲ ساعت", "شرح", "http://l.example/f", "http://img.example/fs.jpg");
         More more = open(R.id.SearchBtn);
         assertEquals("آتش سوزی برج", text(more, R.id.TbTitlem));
+        assertEquals("مهار در ۲ ساعت", text(more, R.id.TbSubTitlem));
         assertEquals("1405/08/11", text(more, R.id.TbDatem));
-        String shared = share(more);
-        // firenews shares its subtitle where akhbar shares the cut text; only the head and tail
-        // are checked.
-        assertTrue(shared, shared.startsWith("#حوادث_ساختمانی_تهران" + NL + NL + "✍️ آتش سوزی برج" + NL + NL + "◀️ مهار در ۲ ساعت" + NL + NL + "http://l.example/f ادامه مطلب "));
-        assertTrue(shared, shared.endsWith("http://img.example/fs.jpg"));
+        // Like the akhbar label, the firenews id label has no leading space.
+        assertEquals("کد خبر : 1", text(more, R.id.TbIdm));
+        assertEquals("شرح", text(more, R.id.TbMorem));
+        assertEquals(Arrays.asList("http://img.example/f.jpg", "http://img.example/f.jpg"), Detail_TaskTest.loaded);
+        // firenews shares its subtitle where akhbar shares the cut text; the rest of the share,
+        // including the channel line with two trailing symbols, matches akhbar.
+        assertEquals("#حوادث_ساختمانی_تهران" + NL + NL + "✍️ آتش سوزی برج" + NL + NL + "◀️ مهار در ۲ ساعت" + NL + NL
+                + "http://l.example/f ادامه مطلب " + NL + NL + "@example_channel \uD83D\uDC48\uD83D\uDC48" + NL + NL + "http://img.example/fs.jpg", share(more));
     }
 
     @Test
